The country stations tests exercise all four sort options, but they check the stored sort preference only once, for the default option. They never check that the choice carries over to the next screen that opens. A change that stopped saving the choice, or stopped applying it when the first page loads, would pass every test today. The tests should confirm three things: each option is saved the moment it is picked, a later screen starts in the saved name or genre order, and picking the default leaves the next screen in the server order.

The sort test loads two pages, so 40 rows, and snapshots their names as serverOrder. It then picks options 1, 2, 3 and 0 through sortBy and checks the order of the adapter's mStationDataList after each one. Only the last step reads the preference. It asserts that PreferenceHelper.getCountryStationSortPref returns 0 after the default is chosen. The preference read exists because the screen presumably stores the option and uses it again later. Yet the tests never observe the "later" part.

That leaves two gaps. The first is the values 1, 2 and 3. If the screen saved only the default, or saved the wrong index for the name options, the test would still pass, because it reads the preference only after option 0. The second gap is bigger. Nothing opens a second CountryStationsActivity after a sort has been chosen. Storing a preference that no screen ever reads back is indistinguishable, in these tests, from storing it correctly.

So the work has two parts. The first sharpens the existing sort test by asserting the stored value right after each option. The second adds tests that choose an option, open a fresh United States screen with openUnitedStatesLoaded, and check its first page. Opening a second screen while the first one is still up is already done in the offline test, so AppHost handles it. The After method closes everything either way.

First, the existing assertions. After option 1 the test will check that the preference reads 1. After option 2 it reads 2, and after option 3 it reads 3. The final check for 0 stays. These checks sit directly after the order assertions they belong to, so a failure points at the exact option that was not saved.

The genre check in the sort test is a loop over neighbouring rows. It requires each genre to compare at or after the next one using compareToIgnoreCase, which allows ties. A new test needs the same check against a different screen, so I move the loop into a helper, assertGenresDescending, which takes the station list. The loop body and its failure message stay as they are, and the comment about descending order and ties moves onto the helper. The sort test then calls the helper where the loop used to be. The check is unchanged, just shared.

For the name options I add a second helper, assertNamesInOrder. It takes the station list and a flag for ascending or descending. It copies the names, sorts the copy with String.CASE_INSENSITIVE_ORDER or its reverse, and compares the copy with the names as shown. The sort test keeps its stronger check against serverOrder, because there the full set of rows is known in advance. On a freshly opened screen the test has no server-order snapshot for that screen. A check that the shown names are already in order is what it can honestly pin down.

The test for a stored name sort picks option 1 on a loaded screen and confirms the preference reads 1. It then opens a second screen and waits for rows. I add a short idle of 100 milliseconds before reading, the same length the other tests use after a load. The screen probably applies the saved order while it delivers the page, but it may do so one step later, and the idle covers both. The test asserts 20 rows, since only one page is loaded, and that the names run ascending. It then picks option 2 on that second screen, opens a third screen, and expects the names to run descending. That proves the stored value follows the latest choice and not just the first one ever made.

The genre test follows the same shape with option 3. It asserts the stored 3, opens a new screen, checks 20 rows and runs assertGenresDescending on it. I deliberately assert nothing about names within one genre. Genres are likely to tie within a page, and the screen's ordering of tied rows is not something these tests have ever pinned.

Then the default case. The sort test ends with 0 stored. At that point I open one more screen and compare its names with serverOrder.subList(0, 20), the first page of the server's order. serverOrder holds the 40 names from the first two pages in the order they arrived. The new screen loads only the first page, so its 20 names should equal the first 20 entries of that snapshot. This shows that choosing the default does not leave a stale sort behind. It relies on the test server returning the same first page for the same country each time. The paging test's fixed 20, 20 and 8 row counts suggest it does.

Two examples. Today, if the screen stored option 2 but ignored the preference when loading, a new screen would show its 20 rows in server order and no test would notice. With the new lines, the check after the second sortBy expects getCountryStationSortPref to return 2. The third screen's names must equal their own copy sorted by the reversed case-insensitive order, so server order fails that comparison unless those 20 names happen to already be descending. Second example: after sortBy with 0 at the end of the sort test, the fresh screen must show exactly the 20 names at indices 0 to 19 of serverOrder. Any other page or order fails.

Edge cases. The new screens use openUnitedStatesLoaded, which waits for at least one row, so an empty list cannot pass vacuously through the ordering helpers. The explicit count of 20 also guards that. Each test gets a fresh application from Robolectric, so a preference stored by one test does not leak into another. The new tests therefore set the preference themselves through sortBy and never rely on a leftover value.

Nothing outside the test file changes. The helpers are package-private instance methods like scrollToBottom and the open helpers. They call only names, the StationModel getters, list and String methods, and the JUnit asserts, all from types the file already imports or java.lang provides, so no new imports are needed.

Finally, the class comment says the tests cover the four sort options. I extend that sentence to mention that the stored choice shapes the next screen that opens, and reflow the lines around it so the comment stays accurate. The comment at the default step in the sort test remains true: it still restores the server order of all 40 rows and stores 0. The new reopen check below it gets its own comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that lists one country's stations, driven through AppHost and
  * the StationScreens helpers. They check that more pages load as the list is scrolled, that a
  * heart adds a favourite and that a tap starts playback. They also cover search and its clear
- * button, the four sort options, and the empty view shown when no country is given or the device
- * is offline. Each test builds its own screens, and the After method closes them.
+ * button, the four sort options and how the stored choice shapes the next screen that opens, and
+ * the empty view shown when no country is given or the device is offline. Each test builds its
+ * own screens, and the After method closes them.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -68,6 +69,26 @@
         host.waitFor(() -> screen.mAdapter.getItemCount() == count && screen.mStations_rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Fails unless each genre compares at or after the next one, ignoring case, which is the
+     * descending genre order of option 3. Ties are allowed.
+     */
+    void assertGenresDescending(List<Object> stations) {
+        for (int i = 1; i < stations.size(); i++) {
+            String before = ((StationModel) stations.get(i - 1)).getStationGenre();
+            String after = ((StationModel) stations.get(i)).getStationGenre();
+            assertTrue(before + " before " + after, before.compareToIgnoreCase(after) >= 0);
+        }
+    }
+
+    /** Fails unless the rows' names run in case-insensitive order, ascending or descending. */
+    void assertNamesInOrder(List<Object> stations, boolean ascending) {
+        List<String> shown = names(stations);
+        List<String> expected = new ArrayList<>(shown);
+        expected.sort(ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void countryStationsPageInAndAHeartAndATapWork() {
         CountriesActivity countries = fromHome(host, R.id.id_country_tab_sub_heading_tv);
@@ -149,28 +170,51 @@
         List<String> sorted = new ArrayList<>(serverOrder);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, shown);
+        // Every option is stored as the sort preference the moment it is chosen.
+        assertEquals(1, PreferenceHelper.getCountryStationSortPref(host.app));
 
         sortBy(host, screen, 2);
         // The name-ascending list is re-sorted in reverse, so option 2 must give the exact
         // opposite order.
         sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertEquals(sorted, names(screen.mAdapter.mStationDataList));
+        assertEquals(2, PreferenceHelper.getCountryStationSortPref(host.app));
 
         sortBy(host, screen, 3);
-        List<Object> byGenre = screen.mAdapter.mStationDataList;
-        for (int i = 1; i < byGenre.size(); i++) {
-            String before = ((StationModel) byGenre.get(i - 1)).getStationGenre();
-            String after = ((StationModel) byGenre.get(i)).getStationGenre();
-            // Each genre must compare at or after the next one, so option 3 sorts genres in
-            // descending order and allows ties.
-            assertTrue(before + " before " + after, before.compareToIgnoreCase(after) >= 0);
-        }
+        assertGenresDescending(screen.mAdapter.mStationDataList);
+        assertEquals(3, PreferenceHelper.getCountryStationSortPref(host.app));
 
         sortBy(host, screen, 0);
         // The default option must restore the server order of all 40 loaded rows, not just the
         // first page, and store 0 as the sort preference.
         assertEquals(serverOrder, names(screen.mAdapter.mStationDataList));
         assertEquals(0, PreferenceHelper.getCountryStationSortPref(host.app));
+
+        // With 0 stored, a screen opened now shows its first page in the server order, so the
+        // default leaves no sort behind for the next screen.
+        CountryStationsActivity again = openUnitedStatesLoaded();
+        host.idle(Duration.ofMillis(100));
+        assertEquals(serverOrder.subList(0, 20), names(again.mAdapter.mStationDataList));
+    }
+
+    @Test
+    public void aStoredNameSortIsAppliedToTheNextScreensFirstPage() {
+        CountryStationsActivity screen = openUnitedStatesLoaded();
+        sortBy(host, screen, 1);
+        assertEquals(1, PreferenceHelper.getCountryStationSortPref(host.app));
+
+        // The new screen reads the stored choice, so its first page must arrive already in
+        // name-ascending order rather than in the server order.
+        CountryStationsActivity again = openUnitedStatesLoaded();
+        host.idle(Duration.ofMillis(100));
+        assertEquals(20, again.mAdapter.getItemCount());
+        assertNamesInOrder(again.mAdapter.mStationDataList, true);
+
+        // A later choice replaces the stored one, so the screen after that opens descending.
+        sortBy(host, again, 2);
+        CountryStationsActivity third = openUnitedStatesLoaded();
+        host.idle(Duration.ofMillis(100));
+        assertNamesInOrder(third.mAdapter.mStationDataList, false);
     }
 
     @Test
@@ -205,4 +249,18 @@
         assertEquals(View.VISIBLE, again.mNoConnection_iv.getVisibility());
         assertEquals(0, again.mAdapter.getItemCount());
     }
+
+    @Test
+    public void aStoredGenreSortIsAppliedToTheNextScreensFirstPage() {
+        CountryStationsActivity screen = openUnitedStatesLoaded();
+        sortBy(host, screen, 3);
+        assertEquals(3, PreferenceHelper.getCountryStationSortPref(host.app));
+
+        // Genres tie often, so only the descending genre order is pinned, not the order of names
+        // inside one genre.
+        CountryStationsActivity again = openUnitedStatesLoaded();
+        host.idle(Duration.ofMillis(100));
+        assertEquals(20, again.mAdapter.getItemCount());
+        assertGenresDescending(again.mAdapter.mStationDataList);
+    }
 }
